Cached category rows are stored per user and category, but the cache can only be cleared for a whole user at once. Refreshing or dropping one category's data means wiping every other category for that user as well. Clearing a single category's rows should be possible too.

Rows are keyed by both userId and cateId. The lookup in save filters on both columns. clearCache, however, deletes with a single condition, FollowDataModel_Table.userId.b(userId), so every row the user owns is removed. Take a user "u1" with rows for cateId "a" and "b". Calling clearCache("u1") today deletes both. There is no call that removes only the "a" rows, so a caller that wants to invalidate one category has to throw away the rest of the user's cache.

I will add an overload clearCache(userId, cateId) that puts a second condition, FollowDataModel_Table.cateId.b(cateId), into the same w_2 array passed to the delete. The existing clearCache(userId) then delegates with a null cateId. With null, only the userId condition is built, so the existing single-argument behaviour stays exactly as it is. clearCache("u1", "a") deletes only the "a" rows and leaves "b" in place. I prefer this to a separate method with a different name because it mirrors the one delete statement the class already has. It also keeps the same swallow-everything error handling and its comment in one place rather than duplicating them. Building the array conditionally is cleaner than issuing two different delete chains. The cateId property exposes the same b method as userId, since both are String columns.

Only null means "all categories". An empty string is treated as a real cateId and matches only rows stored with an empty cateId. That fits how save stores whatever string it is given. The overload keeps the try/catch on Throwable, so a failed delete stays silent here too. The comment on that catch remains accurate and moves along with it. The class header comment says clearCache deletes all rows for a userId. That is no longer the whole story, so it needs updating.

A test should store rows for two cateIds under one user. clearCache(user, firstCate) should leave only the second category's rows. clearCache(user) should leave none, and rows of another user should survive both calls.

@@ -2,7 +2,8 @@
  * Stores category data per userId and cateId, ordered by a cacheIndex. save loads the matching
  * rows sorted by ascending cacheIndex, shifts indexes or adds a row, sorts the list by descending
  * cacheIndex and writes each entry in a KGDatabase batch, updating rows that have an _id and
- * saving the rest. clearCache deletes all rows for a userId.
+ * saving the rest. clearCache deletes all rows for a userId, or only the rows of one cateId when
+ * a cateId is given.
  */
 package com.mirovex.v1.databases.model;
 
@@ -72,9 +73,19 @@
     }
 
     public static void clearCache(String userId) {
+        clearCache(userId, null);
+    }
+
+    /**
+     * Deletes the cached rows of one cateId for a userId; a null cateId deletes all of the user's rows.
+     */
+    public static void clearCache(String userId, String cateId) {
         try {
             // Any Throwable is swallowed, so a failed delete leaves rows in place without notice.
-            x_2.c(FollowDataModel.class).a(new w_2[]{FollowDataModel_Table.userId.b(userId)}).o();
+            w_2[] conditions = cateId == null
+                    ? new w_2[]{FollowDataModel_Table.userId.b(userId)}
+                    : new w_2[]{FollowDataModel_Table.userId.b(userId), FollowDataModel_Table.cateId.b(cateId)};
+            x_2.c(FollowDataModel.class).a(conditions).o();
         } catch (Throwable e) {
         }
     }
